Most tunnel RPCs on the MPLS TE service hand the request to a business service and return its future. If that service throws instead of returning a future, the exception escapes straight into the RPC framework, and the caller gets no RpcResult at all. querySymbolicPathName is worse: it waits on the future in order to log it, so a failed or cancelled future makes the RPC itself throw. Every delegated operation should instead answer with an already-completed, failed RpcResult that carries an application error naming the operation and the underlying cause, so that northbound clients always receive a well-formed reply.

The class is a thin facade over per-operation business services. Eleven of its methods follow one pattern. Each logs an entry line, builds a fresh service object, calls doExcute(input) and logs an exit line. It then returns whatever future came back. The three unsupported operations, clearOam, createOam and queryTunnels, already handle failure well: they return Futures.immediateFuture of an RpcResultBuilder.failed() result. The delegating methods have no equivalent path for when something goes wrong before a future exists.

There are two ways that can happen. The first is a synchronous throw. If a service constructor or its doExcute raises a RuntimeException, nothing in these methods catches it. The exception travels out of, say, deleteTunnels into the RPC provider registry, the exit log line is skipped, and the caller receives whatever the framework makes of a raw exception instead of an RpcResult. The second is specific to querySymbolicPathName. It calls Futures.getUnchecked(result) to produce its JSON log line, and its own comment says that a future ending in an exception makes getUnchecked throw, so the exception leaves the method. An operation that should report failure through its result therefore blows up because of a logging statement.

I want one consistent outcome for both cases. The caller gets a completed future whose RpcResult is unsuccessful and carries an RpcError of type APPLICATION. That error's message names the RPC and its cause is the original throwable. The yangtools RpcResultBuilder already in use supports this through withError(ErrorType, String, Throwable). Only the ErrorType nested in RpcError needs importing from the same package as RpcResult, so no new library is involved.

One private static generic helper, failedResult(operation, cause), builds that future. It also logs the failure with its stack trace at error level, because that trace would otherwise vanish once the exception is folded into a result. The message is the operation name, then " failed: ", then the cause's toString. Using toString rather than getMessage means a cause without a message still yields something readable: the class name instead of the word null.

Each delegating method then declares its result variable before a try block. It constructs the service and calls doExcute inside the try, and in a catch for RuntimeException it assigns failedResult with the method's own RPC name. Constructing the service inside the try matters, because a constructor that throws is just as fatal today as doExcute throwing. The exit log line stays after the try, so it is now written on both paths. I pass the real RPC name rather than reusing the log labels. queryTunnelKeyList logs "modifySrteTunnels" and queryRsvpTunnels logs "in" twice, but their errors will say queryTunnelKeyList and queryRsvpTunnels. I leave those log texts alone, since correcting them is not what this change is about.

I catch RuntimeException and not Throwable. doExcute declares no checked exceptions, since the existing calls compile without handling any. Errors such as OutOfMemoryError should keep propagating rather than be dressed up as an application failure. In querySymbolicPathName, this means a future that failed with an Error surfaces from getUnchecked as Guava's ExecutionError and still escapes. I accept that deliberately.

For querySymbolicPathName, the getUnchecked call and the JSON logging move inside the same try as doExcute. Guava wraps a non-Error failure cause in UncheckedExecutionException. Reporting that wrapper would make the error message about Guava rather than the service, so a dedicated catch unwraps getCause() when it is non-null before calling the helper. A cancelled future makes getUnchecked throw CancellationException, a RuntimeException, which the general catch turns into a failed result. A JsonUtil.toJson failure lands in the general catch the same way. That last case is debatable, because the service's future may have succeeded. But leaving it uncaught would keep the current behaviour of throwing from a logging line, which is exactly what I am removing.

I considered wrapping each returned future so that asynchronous failures are also converted, for example by transforming it with Guava. The interface returns plain java.util.concurrent.Future, and I cannot assume the services hand back ListenableFuture. Converting a plain Future would mean blocking, which would turn every non-blocking RPC into a blocking one. That is a much bigger behavioural change than this gap calls for. An asynchronous failure inside a returned future already reaches the caller through get(), so it needs no rescue. The only future I do inspect is the one querySymbolicPathName already waits on.

I also considered a single generic delegate method taking a supplier of the service call. That would shrink each method to one line. But it would erase the per-method log texts, including the two that print the input, and the file is deliberately written method by method. Repeating a short try/catch keeps every method readable in place and leaves its log lines exactly as they are.

Take deleteTunnels with a service whose doExcute throws IllegalStateException("boom"). Today the entry line is logged, the exception propagates out of deleteTunnels, and "deleteTunnels out...." never appears. Afterwards, the method returns a future that is already done. Its RpcResult reports isSuccessful() false and holds one error of type APPLICATION. The message is "deleteTunnels failed: java.lang.IllegalStateException: boom" and the cause is the same exception instance. The exit line is logged as well.

Now take querySymbolicPathName with a service that returns a future failed with IllegalArgumentException("bad name"). Today getUnchecked throws UncheckedExecutionException wrapping that exception, and the RPC throws it. Afterwards, the unwrapped cause produces a completed failed result whose message reads "querySymbolicPathName failed: java.lang.IllegalArgumentException: bad name". On success nothing changes: the JSON line is logged and the caller receives the very future instance the service produced.

Several comments become false and need mending. The class header should say that a throwing service, or a failed future awaited in querySymbolicPathName, yields a completed failed RpcResult. The createRsvpTunnels comment claiming success or failure is decided entirely by the service now only holds once doExcute has returned. The querySymbolicPathName comments about the exception leaving the method and about always returning the same future instance need rewording. The javadocs on createSrTunnels and the query methods still describe the pass-through shape correctly.

The only imports needed are UncheckedExecutionException from Guava's util.concurrent package, which the file already uses for Futures, and RpcError.ErrorType from yangtools. The activator still registers the class through its no-argument constructor, and the class identity check in the RPC test is unaffected.

Tests should pin down four things. First, a stubbed service that throws from doExcute yields a done future with an unsuccessful result, exactly one APPLICATION error, a message starting with the RPC name, and the original exception as cause. Second, querySymbolicPathName turns a future failed with a runtime exception into such a result with the unwrapped cause, not the Guava wrapper. Third, a cancelled future also yields a failed result. Fourth, for a successful service, the returned future is the same instance the service produced. The three unsupported operations should keep returning their existing results untouched.

@@ -5,10 +5,14 @@
  * and return an already-completed RpcResult that is marked failed and carries ReturnInfo.Failed.
  * The class shares no state between calls apart from the static logger. querySymbolicPathName is
  * the only method that waits for its result before returning, since it logs that result as JSON.
+ * If a service throws a runtime exception instead of returning a future, or the future awaited by
+ * querySymbolicPathName fails, the caller receives an already-completed failed RpcResult carrying
+ * an application error that names the operation and holds the cause, instead of an exception.
  */
 package com.huawei.nceip.openem.northadaptor.service;
 
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.huawei.nceip.openem.common.business.service.tunnel.CreateRsvpTunnelService;
 import com.huawei.nceip.openem.common.business.service.tunnel.CreateSrteTunnelService;
 import com.huawei.nceip.openem.common.business.service.tunnel.DeleteTunnelService;
@@ -57,6 +61,7 @@
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.nmsbi.mpls.te.rev180201.QueryTunnelsStatusInput;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.nmsbi.mpls.te.rev180201.QueryTunnelsStatusOutput;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.nmsbi.rpc.rev171018.ReturnInfo;
+import org.opendaylight.yangtools.yang.common.RpcError.ErrorType;
 import org.opendaylight.yangtools.yang.common.RpcResult;
 import org.opendaylight.yangtools.yang.common.RpcResultBuilder;
 import org.slf4j.Logger;
@@ -104,11 +109,18 @@
         LOGGER.info("createRsvpTunnels in....");
         // A fresh service object per request, so nothing built for one call is reused by the next
         // within this class.
-        CreateRsvpTunnelService service = new CreateRsvpTunnelService();
-
-        // The future is returned as-is; this method neither waits on it nor inspects its
-        // RpcResult, so success or failure is decided entirely by the service.
-        Future<RpcResult<CreateRsvpTunnelsOutput>> result = service.doExcute(input);
+        Future<RpcResult<CreateRsvpTunnelsOutput>> result;
+        try {
+            CreateRsvpTunnelService service = new CreateRsvpTunnelService();
+
+            // The future is returned as-is; this method neither waits on it nor inspects its
+            // RpcResult, so once doExcute returns, success or failure is decided by the service.
+            result = service.doExcute(input);
+        } catch (RuntimeException e) {
+            // A service that throws instead of returning a future is reported as a completed
+            // failed RpcResult, so the exception never reaches the RPC layer.
+            result = failedResult("createRsvpTunnels", e);
+        }
         LOGGER.info("createRsvpTunnels out....");
         return result;
     }
@@ -120,8 +132,13 @@
     @Override
     public Future<RpcResult<CreateSrTunnelsOutput>> createSrTunnels(CreateSrTunnelsInput input) {
         LOGGER.info("createSRTunnels in....");
-        CreateSrteTunnelService service = new CreateSrteTunnelService();
-        Future<RpcResult<CreateSrTunnelsOutput>> result = service.doExcute(input);
+        Future<RpcResult<CreateSrTunnelsOutput>> result;
+        try {
+            CreateSrteTunnelService service = new CreateSrteTunnelService();
+            result = service.doExcute(input);
+        } catch (RuntimeException e) {
+            result = failedResult("createSrTunnels", e);
+        }
         LOGGER.info("createSRTunnels out....");
         return result;
     }
@@ -133,8 +150,13 @@
     @Override
     public Future<RpcResult<DeleteTunnelsOutput>> deleteTunnels(DeleteTunnelsInput input) {
         LOGGER.info("deleteTunnels in....");
-        DeleteTunnelService service = new DeleteTunnelService();
-        Future<RpcResult<DeleteTunnelsOutput>> result = service.doExcute(input);
+        Future<RpcResult<DeleteTunnelsOutput>> result;
+        try {
+            DeleteTunnelService service = new DeleteTunnelService();
+            result = service.doExcute(input);
+        } catch (RuntimeException e) {
+            result = failedResult("deleteTunnels", e);
+        }
         LOGGER.info("deleteTunnels out....");
         return result;
     }
@@ -145,8 +167,13 @@
     @Override
     public Future<RpcResult<GetTunnelIfAndIdOutput>> getTunnelIfAndId(GetTunnelIfAndIdInput input) {
         LOGGER.info("getTunnelIfAndId in....");
-        GetTunnelIDAndNamelService service = new GetTunnelIDAndNamelService();
-        Future<RpcResult<GetTunnelIfAndIdOutput>> result = service.doExcute(input);
+        Future<RpcResult<GetTunnelIfAndIdOutput>> result;
+        try {
+            GetTunnelIDAndNamelService service = new GetTunnelIDAndNamelService();
+            result = service.doExcute(input);
+        } catch (RuntimeException e) {
+            result = failedResult("getTunnelIfAndId", e);
+        }
         LOGGER.info("getTunnelIfAndId out....");
         return result;
     }
@@ -158,8 +185,13 @@
     @Override
     public Future<RpcResult<ModifyRsvpTunnelsOutput>> modifyRsvpTunnels(ModifyRsvpTunnelsInput input) {
         LOGGER.info("modifyRsvpTunnels in....");
-        ModifyRsvpTunnelService useCase = new ModifyRsvpTunnelService();
-        Future<RpcResult<ModifyRsvpTunnelsOutput>> result = useCase.doExcute(input);
+        Future<RpcResult<ModifyRsvpTunnelsOutput>> result;
+        try {
+            ModifyRsvpTunnelService useCase = new ModifyRsvpTunnelService();
+            result = useCase.doExcute(input);
+        } catch (RuntimeException e) {
+            result = failedResult("modifyRsvpTunnels", e);
+        }
         LOGGER.info("modifyRsvpTunnels out....");
         return result;
     }
@@ -167,8 +199,13 @@
     @Override
     public Future<RpcResult<ModifySrTunnelsOutput>> modifySrTunnels(ModifySrTunnelsInput input) {
         LOGGER.info("modifySrteTunnels in....");
-        ModifySrteTunnelService useCase = new ModifySrteTunnelService();
-        Future<RpcResult<ModifySrTunnelsOutput>> result = useCase.doExcute(input);
+        Future<RpcResult<ModifySrTunnelsOutput>> result;
+        try {
+            ModifySrteTunnelService useCase = new ModifySrteTunnelService();
+            result = useCase.doExcute(input);
+        } catch (RuntimeException e) {
+            result = failedResult("modifySrTunnels", e);
+        }
         LOGGER.info("modifySrteTunnels out....");
         return result;
     }
@@ -180,8 +217,13 @@
     @Override
     public Future<RpcResult<QueryRsvpTunnelsOutput>> queryRsvpTunnels(QueryRsvpTunnelsInput input) {
         LOGGER.info("queryRsvpTunnels in....");
-        QueryRsvpTunnelservice queryService = new QueryRsvpTunnelservice();
-        Future<RpcResult<QueryRsvpTunnelsOutput>> result = queryService.doExcute(input);
+        Future<RpcResult<QueryRsvpTunnelsOutput>> result;
+        try {
+            QueryRsvpTunnelservice queryService = new QueryRsvpTunnelservice();
+            result = queryService.doExcute(input);
+        } catch (RuntimeException e) {
+            result = failedResult("queryRsvpTunnels", e);
+        }
         LOGGER.info("queryRsvpTunnels in....");
         return result;
     }
@@ -192,8 +234,13 @@
     @Override
     public Future<RpcResult<QuerySrTunnelsOutput>> querySrTunnels(QuerySrTunnelsInput input) {
         LOGGER.info("querySrteTunnels in...");
-        QuerySrteTunnelService queryService = new QuerySrteTunnelService();
-        Future<RpcResult<QuerySrTunnelsOutput>> result = queryService.doExcute(input);
+        Future<RpcResult<QuerySrTunnelsOutput>> result;
+        try {
+            QuerySrteTunnelService queryService = new QuerySrteTunnelService();
+            result = queryService.doExcute(input);
+        } catch (RuntimeException e) {
+            result = failedResult("querySrTunnels", e);
+        }
         LOGGER.info("querySrteTunnels out...");
         return result;
     }
@@ -212,10 +259,15 @@
         // Unlike most methods here, the entry log prints the whole request through its toString
         // via the {} placeholder.
         LOGGER.info("queryTunnelsStatus in :{}", input);
-        QueryTunnelStatusNorthServcice service = new QueryTunnelStatusNorthServcice();
-        // The returned future comes straight from the status service; the out log does not include
-        // its content.
-        Future<RpcResult<QueryTunnelsStatusOutput>> result = service.doExcute(input);
+        Future<RpcResult<QueryTunnelsStatusOutput>> result;
+        try {
+            QueryTunnelStatusNorthServcice service = new QueryTunnelStatusNorthServcice();
+            // The returned future comes straight from the status service; the out log does not
+            // include its content.
+            result = service.doExcute(input);
+        } catch (RuntimeException e) {
+            result = failedResult("queryTunnelsStatus", e);
+        }
         LOGGER.info("queryTunnelsStatus out....");
         return result;
     }
@@ -228,13 +280,22 @@
     public Future<RpcResult<QuerySymbolicPathNameOutput>> querySymbolicPathName(QuerySymbolicPathNameInput input) {
         // The input object is logged in full before delegation, matching queryTunnelsStatus.
         LOGGER.info("querySymbolicPathName input {}", input);
-        QuerySymbolicPathNameServcice service = new QuerySymbolicPathNameServcice();
-        // If this future ends in an exception, Futures.getUnchecked in the next log line throws
-        // (for example UncheckedExecutionException), so the exception leaves this method rather
-        // than being returned inside the future.
-        Future<RpcResult<QuerySymbolicPathNameOutput>> result = service.doExcute(input);
-        // The awaited RpcResult is logged; the caller still receives that same future instance.
-        LOGGER.info("querySymbolicPathName out {}", JsonUtil.toJson(Futures.getUnchecked(result)));
+        Future<RpcResult<QuerySymbolicPathNameOutput>> result;
+        try {
+            QuerySymbolicPathNameServcice service = new QuerySymbolicPathNameServcice();
+            // If this future ends in an exception, Futures.getUnchecked in the next log line throws
+            // (for example UncheckedExecutionException); that is caught below and turned into a
+            // completed failed RpcResult instead of leaving this method.
+            result = service.doExcute(input);
+            // The awaited RpcResult is logged; on success the caller receives that same future
+            // instance.
+            LOGGER.info("querySymbolicPathName out {}", JsonUtil.toJson(Futures.getUnchecked(result)));
+        } catch (UncheckedExecutionException e) {
+            // Report the service's own failure rather than the wrapper added by getUnchecked.
+            result = failedResult("querySymbolicPathName", e.getCause() != null ? e.getCause() : e);
+        } catch (RuntimeException e) {
+            result = failedResult("querySymbolicPathName", e);
+        }
         return result;
     }
 
@@ -244,9 +305,24 @@
     @Override
     public Future<RpcResult<QueryTunnelKeyListOutput>> queryTunnelKeyList(QueryTunnelKeyListInput input) {
         LOGGER.info("modifySrteTunnels in....");
-        QueryTunnelKeyService useCase = new QueryTunnelKeyService();
-        Future<RpcResult<QueryTunnelKeyListOutput>> result = useCase.doExcute(input);
+        Future<RpcResult<QueryTunnelKeyListOutput>> result;
+        try {
+            QueryTunnelKeyService useCase = new QueryTunnelKeyService();
+            result = useCase.doExcute(input);
+        } catch (RuntimeException e) {
+            result = failedResult("queryTunnelKeyList", e);
+        }
         LOGGER.info("modifySrteTunnels out....");
         return result;
     }
+
+    /**
+     * Builds an already-completed failed RpcResult for an operation whose service could not
+     * produce a result, with one application error naming the operation and carrying the cause.
+     */
+    private static <T> Future<RpcResult<T>> failedResult(String operation, Throwable cause) {
+        LOGGER.error("{} failed", operation, cause);
+        return Futures.immediateFuture(RpcResultBuilder.<T>failed()
+            .withError(ErrorType.APPLICATION, operation + " failed: " + cause, cause).build());
+    }
 }
